The picture picker sometimes answers its caller with a picture that never existed. A gallery pick that comes back "OK" but without a URI crashes the screen. A result for a request this screen never started is treated as a finished crop: it is handed back with whatever crop URI is lying around. When nothing usable came back at all, the caller still gets a success carrying an empty picture. The screen should react only to its own gallery, camera and crop requests. When no picture was actually obtained, it should close the way a cancel does.

Today onActivityResult looks at resultCode and nothing else before acting. Whenever the result is RESULT_OK, it calls CameraHelper.handleActivityResult. Unless crop is on and this is not the crop result, it then picks a URI with a nested ternary: 17 means data.getData(), 18 means CameraHelper.captureUri, and every other code means CameraHelper.cropUri. The bean it builds goes back with RESULT_OK whatever those values turned out to be.

That fallthrough is the first weakness. Only 17, 18 and 19 are meant to arrive here, yet any other code is read as "the crop came back". Take a result with requestCode 5 and RESULT_OK while crop is off. Today the helper runs, uri becomes CameraHelper.cropUri, which is null or left over from an earlier crop, and the caller gets a "successful" picture before the screen closes. After the fix, a code that is not one of the three is simply ignored. The screen stays open and the user can still choose.

The second weakness is the gallery path. A picker app can answer RESULT_OK with a null Intent or an Intent without a URI. With crop off, requestCode 17 reaches data.getData() and throws when data is null. With crop on, handleActivityResult receives that empty data and probably fails trying to start the crop from it; that still has to be checked in the helper. So I reject an empty gallery answer up front, before the helper is called. That covers both crop modes with one check. It also keeps the later URI lookup free of null handling for the pick case.

The third weakness concerns a result that resolves to nothing. Once the flow is complete, if both the path from the helper and the URI are null, nothing was obtained. Handing back a PictureBean with neither is worse than cancelling, because the caller believes it has a picture. I deliberately do not require a non-null path on its own. For some content URIs the helper probably cannot resolve a file path while the URI is perfectly usable, and rejecting those would break picks that work today. Requiring at least one of the two keeps every result that is currently usable.

I name the three request codes as fields next to cameraPermissionCode, in the same private final int style. That way the guard, the crop check and the URI lookup all read from one place instead of repeating 17, 18 and 19. The values stay exactly what they are, because CameraHelper starts those requests with them. The permission code keeps its own field even though it also happens to be 18: permission callbacks arrive through onRequestPermissionsResult, never here. I move the URI choice out of the ternary into a small private method, so the crop case is an explicit final branch rather than an implicit "anything else". I also update the comment about the crop check, which quoted the literal 19.

Behaviour that callers depend on stays put. PictureSelector starts this activity with an explicit Intent, and the extras it reads in onCreate are untouched. The result extra "picture_result" and RESULT_OK for a real picture are unchanged. A cancel from the gallery, camera or crop still finishes without data. Another visible difference is that the new "nothing came back" cases also finish without data, which the caller already handles as a cancel. I extend the class comment to say so.

Concretely: with crop off, a gallery result of RESULT_OK with data null currently throws at data.getData(). Now the screen finishes and the caller sees a cancel. With crop on, a camera result with requestCode 18 still returns early after the helper has presumably started the crop, and the later crop result, requestCode 19, builds the bean from CameraHelper.cropUri as before.

A test should pin down four cases. First, a pick result with RESULT_OK and a null Intent finishes without a result and does not crash. Second, an unknown request code leaves the activity running and sets no result. Third, when crop is off and a camera result resolves to a null path and a null captureUri, the screen closes without a result. Fourth, a normal gallery pick still returns a PictureBean whose URI is the one from the Intent.

@@ -17,11 +17,15 @@
 
 /**
  * Picks a picture from the gallery or shoots one, crops it when "enable_crop" is set, and returns
- * it as the PictureBean extra "picture_result". Cancelling returns no data.
+ * it as the PictureBean extra "picture_result". Cancelling returns no data, and so does a pick or
+ * shot that yields no picture at all.
  */
 public class Picture2SelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final int cameraPermissionCode = 18;
+    private final int pickRequestCode = 17;
+    private final int captureRequestCode = 18;
+    private final int cropRequestCode = 19;
     private boolean enableCrop;
     private int cropWidth, cropHeight, ratioWidth, ratioHeight;
 
@@ -64,20 +68,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the gallery, camera and crop requests started here are answered.
+        if (requestCode != pickRequestCode && requestCode != captureRequestCode && requestCode != cropRequestCode) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
-        String path = CameraHelper.handleActivityResult(this, requestCode, resultCode, data, enableCrop, cropWidth, cropHeight, ratioWidth, ratioHeight);
-        // With crop on, the picture is ready only when the crop (19) comes back.
-        if (enableCrop && requestCode != 19) {
+        // A gallery answer without a picture is treated like a cancel.
+        if (requestCode == pickRequestCode && (data == null || data.getData() == null)) {
+            finish();
             return;
         }
-        Uri uri = requestCode == 17 ? data.getData() : requestCode == 18 ? CameraHelper.captureUri : CameraHelper.cropUri;
+        String path = CameraHelper.handleActivityResult(this, requestCode, resultCode, data, enableCrop, cropWidth, cropHeight, ratioWidth, ratioHeight);
+        // With crop on, the picture is ready only when the crop comes back.
+        if (enableCrop && requestCode != cropRequestCode) {
+            return;
+        }
+        Uri uri = resultUri(requestCode, data);
+        // Nothing usable came back: close like a cancel instead of returning an empty picture.
+        if (uri == null && path == null) {
+            finish();
+            return;
+        }
         PictureBean pictureBean = new PictureBean();
         pictureBean.setPath(path);
         pictureBean.setUri(uri);
         setResult(RESULT_OK, new Intent().putExtra("picture_result", pictureBean));
         finish();
     }
+
+    private Uri resultUri(int requestCode, Intent data) {
+        if (requestCode == pickRequestCode) {
+            return data.getData();
+        }
+        if (requestCode == captureRequestCode) {
+            return CameraHelper.captureUri;
+        }
+        return CameraHelper.cropUri;
+    }
 }
